JDBCWorkspace gives its SQL callers and its spedo manager one shared connection, but offers no way to treat several statements as one unit. A caller must switch the connection's auto-commit mode by hand and remember to put it back, and if the workspace is released midway, the driver decides what becomes of the unfinished work. Let code holding a JDBCWorkspace open a transaction and then commit it or roll it back, with the previous auto-commit mode restored afterwards. Releasing a workspace must undo any transaction still open, and still close the connection. Callers that never open one should notice nothing.

The workspace holds at most one JDBC connection, and the spedo manager is built on that same connection. Sharing is the right basis for a transaction, because whatever goes through the manager and whatever goes through raw SQL can succeed or fail together. Yet nothing here makes use of it: the class hands the connection out and closes it, and has no notion of a unit of work in between.

Take a caller that runs two inserts on a connection in auto-commit mode, where the second fails. Today the first insert is already permanent by the time the second throws, so the database keeps half of the job. The caller can avoid that by calling setAutoCommit(false) on the shared connection, but then the manager silently runs in that mode too, and stays in it until somebody remembers to set it back.

Release is the other weak point. It calls connection.close() directly, whatever state the connection is in. JDBC leaves the result of closing with an active transaction to the implementation and advises an explicit commit or rollback first. So with auto-commit off and one uncommitted insert, the present lines may keep the row or lose it depending on the driver.

I put the transaction on the workspace itself, since it owns the connection and already decides when that connection ends. The alternative is to leave the matter to each user of getSqlObject, but then release still has no way of knowing that work is pending. Asking the connection for its auto-commit mode at release would not settle it either: a connection may come with auto-commit off, and rolling back there would change the outcome for callers who never asked for a transaction. An explicit flag, set only by beginTransaction, keeps the two cases apart.

beginTransaction goes through getSqlObject, so it fetches the connection if nobody has needed it yet and fails on a released workspace with the same message as the getters. It records the current mode in savedAutoCommit before turning auto-commit off, and sets inTransaction only once both calls succeed. A second begin while one is open is refused: JDBC has no nested transactions at this level, and accepting it quietly would let an inner commit end the outer unit of work.

With the two inserts again, the caller now begins, and savedAutoCommit becomes true. The first insert runs, the second throws, and the caller rolls back. Both are undone, inTransaction goes back to false and auto-commit returns to true. If the connection starts with auto-commit false instead, savedAutoCommit is false and that is what gets restored. In that case statements already pending before the begin belong to the same database transaction, so a rollback undoes them as well; a comment should say so.

The order inside endTransaction matters. Turning auto-commit back on during a transaction commits it, so the mode must not be restored in a finally block after a failed commit, or the failure would turn into a commit attempt by another route. I therefore clear the flag and restore the mode only after commit or rollback returns normally. A commit that throws leaves the transaction open, and the caller can still roll it back. If only the restoring fails, the caller gets a RemoteSasException although the commit itself stands; that is a narrow case, and hiding the error would be worse.

In release, an open transaction is rolled back first and the saved mode restored, then the connection is closed. Restoring the mode matters if the session's connections come from a pool, which I have not established, but it costs one call and is harmless otherwise. The close sits in a finally block, because a failing rollback is no reason to leak the connection. If both fail, the exception from close is the one reported, wrapped in RemoteSasException just as a close failure is today.

Release now has more than one step that can throw, and the present code drops the spedo reference only at the very end, after a point where an exception already leaves the method. I move that to directly after the workspace detaches from its session, so the manager goes whichever way the rest turns out. No caller can observe this, since parent is null by then and the getters throw. The comment about clearing the connection when close fails also has to mention the rollback.

Existing users keep what they have. Without a begin, inTransaction stays false, the new branch in release is skipped, and close runs exactly as before. The session constructs its workspaces with new JDBCWorkspace(this), and the constructor is untouched. One holder there uses the WorkspaceInterface type, through which the new methods are not reachable; widening that interface would force every other implementation to follow, so I leave them on the concrete class.

Two limits remain. The methods are synchronized on the workspace, but statements run directly on the connection are not, so threads sharing a workspace also share its transaction. And a spedo manager that commits or switches auto-commit on its own would end the unit early; whether JDBCSpedoManager does so still has to be checked before anyone relies on grouping its work.

Tests can use a stub connection that records its calls. They should pin down that begin, then commit or rollback, restores the original mode for both true and false; that a second begin, and a commit without a begin, throw; that a failed commit leaves rollback possible with no auto-commit change in between; that release with an open transaction rolls back before it closes, and still closes when the rollback throws; and that release without a transaction calls nothing but close.

@@ -1,7 +1,8 @@
 /*
  * Workspace bound to a JDBCSession, holding at most one JDBC connection that it takes lazily from
  * the session and closes on release. The spedo manager is built on that same connection, while the
- * other service getters always throw. After release, parent is null, so the getters throw and a
+ * other service getters always throw. A transaction can be opened on the connection, and release
+ * rolls back one that is still open. After release, parent is null, so the getters throw and a
  * further release returns at once.
  */
 package com.ralnoro.net.server.jdbc;
@@ -25,6 +26,12 @@
   private Connection connection = null;
 
   private SpedoManagerInterface spedo = null;
+
+  // True from beginTransaction until the transaction is committed or rolled back.
+  private boolean inTransaction = false;
+
+  // Auto-commit mode found by beginTransaction, put back when the transaction ends.
+  private boolean savedAutoCommit = true;
   
   protected JDBCWorkspace(JDBCSession inParent) {
     parent = inParent;
@@ -49,8 +56,9 @@
 
     if (spedo == null) {
       try {
-	// Reuses this workspace's connection, so the manager and getSqlObject callers share it; any
-	// failure building the manager comes back wrapped as a RemoteSasException.
+	// Reuses this workspace's connection, so the manager and getSqlObject callers share it and
+	// any transaction open on it; any failure building the manager comes back wrapped as a
+	// RemoteSasException.
 	Connection jdbcCon = getSqlObject();
 	spedo = new JDBCSpedoManager(jdbcCon);
       } catch (Exception e) {
@@ -59,6 +67,49 @@
     }
 
     return spedo;
+  }
+
+  // Groups the statements that follow on this workspace's connection into one unit. If auto-commit
+  // was already off, work still pending on the connection becomes part of that unit too.
+  public synchronized void beginTransaction() throws RemoteSasException {
+    if (inTransaction)
+      throw new RemoteSasException("A transaction is already open on this workspace");
+
+    Connection jdbcCon = getSqlObject();
+    try {
+      savedAutoCommit = jdbcCon.getAutoCommit();
+      jdbcCon.setAutoCommit(false);
+      inTransaction = true;
+    } catch (SQLException sqle) {
+      throw new RemoteSasException(sqle);
+    }
+  }
+
+  public synchronized void commitTransaction() throws RemoteSasException {
+    endTransaction(true);
+  }
+
+  public synchronized void rollbackTransaction() throws RemoteSasException {
+    endTransaction(false);
+  }
+
+  private void endTransaction(boolean commit) throws RemoteSasException {
+    if (!inTransaction)
+      throw new RemoteSasException("No transaction is open on this workspace");
+
+    try {
+      if (commit)
+        connection.commit();
+      else
+        connection.rollback();
+
+      // Not done after a failure: the transaction stays open so that it can still be rolled back,
+      // and turning auto-commit on at that point would commit it.
+      inTransaction = false;
+      connection.setAutoCommit(savedAutoCommit);
+    } catch (SQLException sqle) {
+      throw new RemoteSasException(sqle);
+    }
   }
 
   public AfAccessInterface getAfAccessObject() throws RemoteSasException {
@@ -85,21 +136,28 @@
     // keeps releasing the first element, move on to the next workspace.
     parent.removeWorkspace(this);
     parent = null;
+    spedo = null;
 
     if (connection != null) {
       try
 	{
-	  connection.close();
+	  try {
+	    // Undone explicitly, since what close does with unfinished work is up to the driver.
+	    if (inTransaction) {
+	      inTransaction = false;
+	      connection.rollback();
+	      connection.setAutoCommit(savedAutoCommit);
+	    }
+	  } finally {
+	    connection.close();
+	  }
 	  connection = null;
 	} catch (SQLException sqle) {
-	  // Cleared even when close fails, since the workspace is already detached from its session.
+	  // Cleared even when the rollback or close fails, since the workspace is already detached
+	  // from its session.
 	  connection = null;
 	  throw new RemoteSasException(sqle);
 	}
     }
-
-    if (spedo != null) {
-      spedo = null;
-    }
   }
 }
